In the meeting scoring list, an item that has no score yet looks the same as a scored one, apart from two empty radio buttons. In a long form it is easy to miss, and the screen has no way to ask the list whether anything is still open.

Screens should be able to switch on a visible mark for unscored items, which disappears once the item is scored, and to ask how many items are still unscored. The mark must be off unless requested, so existing screens look exactly as they do now.

A row is a description plus two radio buttons labelled "0" and "1". A mee value of 1 checks the second button, 0 checks the first, and anything else leaves both unchecked, which the binding comment describes as an item not scored yet. That empty pair is the only sign of a gap. The description is set the same way whatever the value is, so nothing in the text tells an open item from a finished one.

The adapter already holds what is needed to do better. It has the items list, and the binding code already draws the line between 0, 1 and everything else. What is missing is a name for that third case, a way to show it in the description, and a way for a screen to ask about it. I want one predicate, `isUnscored`, behind both the mark and the count, so the two can never disagree about what an open item is.

The mark has to be opt-in. A freshly opened form is probably all gaps, and painting every row red before the user has touched anything would be noise. The natural moment is when someone tries to finish an incomplete form, and only the screen knows when that is. So I add `setHighlightUnscored(boolean)`, with the flag starting at false. It does nothing if the flag already has the requested value, and otherwise calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

For the look, I use red text and a leading "* ". Colour alone is lost on some users, and an asterisk is a familiar form convention that also survives a greyscale screen. Changing the radio buttons instead is tempting, but their checked state carries the score, and I would rather not load a second meaning onto them. A separate icon would need a layout change, which is more than this needs.

Recycling is the main trap. Once a row has been painted red, the same holder can be bound to a scored item later, so the colour must be set on every bind and not only when the mark applies. To restore it correctly I need the colour the layout gave the description. The holder therefore stores `descView.getTextColors()` in its constructor, before any bind can have touched it. Keeping the whole `ColorStateList`, not a single int, also preserves any pressed or disabled variants the theme defines.

Take an item with description "Agenda" and value -1. Today the row reads "Agenda" in its normal colour with neither button checked. With highlighting left off it still reads "Agenda", and the colour assigned is the one the view already had. With highlighting on it reads "* Agenda" in red. If the user then taps the first button, the value becomes 0, and the rebind shows plain "Agenda" in the original colour with "0" checked.

An empty description needs care, because it is displayed as the literal text "null". I work out that text first and only then decide on the mark, so an unscored item without a description shows "* null" when highlighting is on and "null" when it is off. The asterisk goes only into the displayed string and never into the item, so nothing marked can leak back into the model or pile up over repeated binds.

The mark clears without any extra wiring. The tap listeners write the value into the items list and, as the header says, call `notifyDataSetChanged`, so the rebind reads the new value and `isUnscored` turns false. `getUnscoredCount()` walks the list each time it is called and keeps no running total, because those listeners change items directly and a stored number could go stale. For values 1, -1 and 0 it returns 1, and for an empty list it returns 0. It does not depend on the highlight flag, so a screen can check the count first and switch the mark on only if it is above zero.

The category adapter builds a `MeeItemAdapter` from its context and the category's items and keeps it in its own view holder. That constructor call stays valid, and such a list shows no marks until someone asks for them. Since the flag lives in the instance, a newly built one starts with it off, so a screen that wants marks across all categories will have to set it again after each build. It also still has to be checked that the model gives an untouched item something other than 0, because a default of 0 would count as scored, just as it already checks the first button.

A test should bind one holder to an unscored item with highlighting on, then to a scored one, and check that both the text and the colour go back to normal, since that is where recycling would go wrong. It should also pin the default-off text for an unscored item, the "* null" case, and the count for a mix of 0, 1 and another value. A last check is that setting the flag to the value it already has triggers no refresh.

@@ -3,11 +3,14 @@
  * that reflect the item's mee value. Taps go to MeeZeroClickListener or MeeOneClickListener, which
  * write the value and its weighted total back into the items list and tell the Mee activity to
  * recompute. Because those listeners call notifyDataSetChanged, the checked state shown is always
- * rebuilt from the model on rebind.
+ * rebuilt from the model on rebind. On request, items with neither value get a marked description,
+ * so that gaps in a form stand out; the mark goes away on the rebind that follows scoring.
  */
 package app.meeting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 
 public class MeeItemAdapter extends RecyclerView.Adapter {
 
+    private static final String UNSCORED_MARK = "* ";
+    private static final int UNSCORED_COLOR = Color.RED;
+
     public Context context;
     public List<ClsMee> items;
+    private boolean highlightUnscored = false;
 
     public MeeItemAdapter(Context context, List<ClsMee> list) {
         this.context = context;
@@ -40,18 +47,56 @@
         return items.size();
     }
 
+    /**
+     * Turns the marking of unscored items on or off. While it is on, the description of an item
+     * without a score is shown in red behind an asterisk. Off by default.
+     */
+    public void setHighlightUnscored(boolean highlight) {
+        if(highlightUnscored == highlight){
+            return;
+        }
+        highlightUnscored = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items have no score yet, whether or not they are being marked.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for(ClsMee item : items){
+            if(isUnscored(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnscored(ClsMee item) {
+        return item.getMee_value() != 0 && item.getMee_value() != 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeeItemViewHolder vHolder = (MeeItemViewHolder) holder;
 
         // An empty or null description is displayed as the literal text "null".
-        vHolder.descView.setText(TextUtils.isEmpty(items.get(position).getMee_item_desc())? "null" : items.get(position).getMee_item_desc());
+        String desc = TextUtils.isEmpty(items.get(position).getMee_item_desc())? "null" : items.get(position).getMee_item_desc();
+
+        // The colour is set in both cases, since a recycled row may still be red from another item.
+        if(highlightUnscored && isUnscored(items.get(position))){
+            vHolder.descView.setText(UNSCORED_MARK + desc);
+            vHolder.descView.setTextColor(UNSCORED_COLOR);
+        }else {
+            vHolder.descView.setText(desc);
+            vHolder.descView.setTextColor(vHolder.descColors);
+        }
 
         vHolder.okButton.setText("0");
         vHolder.notOkButton.setText("1");
 
         // Value 1 checks the second button, 0 checks the first, and any other value leaves both
-        // unchecked, for example an item not scored yet.
+        // unchecked, for example an item not scored yet. isUnscored() must match that last case.
         if(items.get(position).getMee_value() == 1){
             vHolder.okButton.setChecked(false);
             vHolder.notOkButton.setChecked(true);
@@ -79,10 +124,13 @@
     public class MeeItemViewHolder extends RecyclerView.ViewHolder{
         public TextView descView;
         public RadioButton okButton, notOkButton;
+        // Text colours from the layout, kept to undo the unscored mark.
+        public final ColorStateList descColors;
 
         public MeeItemViewHolder(@NonNull View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
+            descColors = descView.getTextColors();
             RadioGroup levelGroup = itemView.findViewById(R.id.rg_level);
             okButton = itemView.findViewById(R.id.rb_ok);
             notOkButton = itemView.findViewById(R.id.rb_not_ok);
